The contact-group endpoint repeats itself. SetOrder and Delete each carry their own copy of the same connection handling around a single statement, and the success and failure reply fragments are spelled out separately in every operation, AddFriend included. Anyone who touches the reply format or the way connections are released has to keep several copies in step.

Each of these should exist once. Method signatures, the SQL and the reply texts must stay as they are. It is acceptable for SetOrder and Delete to turn down a malformed number before a connection is taken.

SetOrder and Delete are the same method with a different statement in the middle. Each declares a null Connection and a ret string, takes a connection from the DBF, runs one FF.SafeExecute, sets ret to the success fragment, turns any exception into the failure fragment, releases the connection in a finally block and returns ret. Only the SQL text and the values parsed into it really belong to each operation, and they are hard to pick out among the rest.

The replies are repeated more widely still. The literal `<ok>true</ok>` and the concatenation that builds `<ok>false</ok>` plus an error element appear in AddFriend as well, so there are three copies of each. The fragments are what callers read: I know of a test that compares the AddFriend reply with exactly `<ok>true</ok>`. A text that matters that much should have one home, because a slip in one copy would make the operations disagree without anything failing to compile.

I want two levels of sharing. The reply texts go into a constant, OK_REPLY, and a small failedReply method that takes the exception; all three operations use them. The connection handling for a lone statement goes into executeLinkSql, which takes the DBF and the SQL, gets the connection, executes, and releases in a finally block. SetOrder and Delete then keep only a try with their statement in it and the two possible replies.

I considered a single template that takes a callback and runs it on a connection, which could serve AddFriend too. AddFriend hands its connection to the overload once per name, so it does need a connection that outlives one statement. But a callback means an interface and an anonymous class per operation, which costs more reading than it saves when two of the three bodies are a single SafeExecute. AddFriend therefore keeps its own try and finally and shares only the replies.

executeLinkSql lets exceptions through instead of building the reply itself. The number parsing happens while the SQL string is put together, in the calling method, so that method needs a catch in any case. If the helper also produced replies there would be two places turning exceptions into text for one operation. With the helper simply throwing, a bad number and a database error meet in the same catch and go through the same failedReply.

Take SetOrder with id "5" and order " 2.5 ". Today it takes a connection, trims and parses both values, runs the update with displayorder=2.5 and id=5, and returns `<ok>true</ok>`. Afterwards the same statement text is built first, executeLinkSql runs it on a connection and releases that connection, and the method returns OK_REPLY, which is the same string. Delete with two blank ids still works on -1 for both, since the substitution stays ahead of the try.

Now take Delete with groupID "abc" and userID "7". Today a connection is taken, Long.parseLong fails on "abc", and the reply is `<ok>false</ok><error>For input string: "abc"</error>`, after which the connection is released. Under the new arrangement the parse fails while the argument is being built, so executeLinkSql is never entered and no connection is used. The reply is identical character for character. That is a small gain: a request that cannot succeed no longer occupies a connection.

The ordering does have a corner. If a number is malformed and the database is also unreachable, the error text is now the one about the number, where today it is the one about the connection. Both are failure replies and the number is the caller's own mistake, so I accept that. Likewise, an unchecked exception thrown by ReleaseConnection itself would now land in the catch of SetOrder or Delete and become a failure reply, where today it escapes from the finally block. ReleaseConnection probably does not throw in practice, but that has to be checked in DBF.

I keep DBF.getInstance and User.getUserFromRequest where they are, at the top of both methods and outside the try, so their order and the way their failures surface do not move. That is why the helper receives the DBF as a parameter. The helpers are private, so they should not become callable as remote operations; endpoint methods are called by name, and I assume the dispatch only considers public ones. Null exception messages still print as the word null, because the concatenation itself is unchanged.

A test should pin the exact reply strings. For SetOrder, a fractional order such as "2.5" should give the success fragment and be stored on the row, and a non-numeric id should give the failure fragment with the parse message and leave the row alone. For Delete, a valid pair should remove only that link, blank ids should still succeed without removing any ordinary link, and "abc" should give the failure fragment above. The existing AddFriend calls cover its success reply; a non-numeric group id would cover its failure reply.

@@ -23,6 +23,9 @@
  * 联系人分类。oa_myfriend2,oa_mygroup2
  */
 public class Admin_MyLinkman extends RemoteScripting {
+
+    /** Reply of every operation that went through. */
+    private static final String OK_REPLY = "<ok>true</ok>";
 
     /**
      * Empty override; log calls on this endpoint do nothing.
@@ -61,9 +64,9 @@
                  // after it are not processed.
                  AddFriend(con,groupid,t,user.getId());
             }
-            ret = "<ok>true</ok>";
+            ret = OK_REPLY;
         }catch (Exception e){
-            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
+            ret = failedReply(e);
         }finally{
             dbf.ReleaseConnection(con);
         }
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Builds the reply of an operation that was stopped by the given exception.
+     */
+    private static String failedReply(Exception e){
+        return "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
+    }
+
+    /**
+     * Runs one statement on a connection of its own and releases that connection in any case.
+     * Errors propagate, so that the caller can turn them into its reply.
+     */
+    private static void executeLinkSql(DBF dbf,String sql) throws Exception{
+        Connection con = null;
+        try{
+            con = dbf.getConnection();
+            FF.SafeExecute(con,sql);
+        }finally{
+            dbf.ReleaseConnection(con);
+        }
+    }
+
+    /**
      * 重新设置次序
      * @param id String
      * @param order String
@@ -112,22 +136,15 @@
     public String SetOrder(String id,String order){
         DBF dbf = DBF.getInstance();
         User.getUserFromRequest(this);
-        Connection con = null;
-        String ret;
         try{
-            con = dbf.getConnection();
-
             // The order is parsed as a double, so fractional values such as "2.5" are accepted; a
             // non-numeric order or id throws before the update runs.
-            FF.SafeExecute(con
+            executeLinkSql(dbf
                 ,   "update   oa_myfriend2  set displayorder=" + Double.parseDouble(order.trim()) + "   where  id=" + Long.parseLong(id.trim()));
-            ret = "<ok>true</ok>";
+            return OK_REPLY;
         }catch (Exception e){
-            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
-        }finally{
-            dbf.ReleaseConnection(con);
+            return failedReply(e);
         }
-        return ret;
     }
 
     /**
@@ -138,8 +155,6 @@
     public  String  Delete( String  groupID,String userID ){
         DBF dbf = DBF.getInstance();
         User.getUserFromRequest(this);
-        Connection con = null;
-        String ret;
         if (userID.equals("")){
             userID = "-1";
         }
@@ -147,19 +162,14 @@
             groupID = "-1";
         }
         try{
-            con = dbf.getConnection();
-
             // Removes the link for one contact and group pair; blank ids were turned into -1 above
             // so parsing does not throw.
-            FF.SafeExecute(con
+            executeLinkSql(dbf
                 ,  "delete from oa_myfriend2   where user_id=" + Long.parseLong(userID.trim()) + "  and  group_id=" + Long.parseLong(groupID.trim()) );
-             ret = "<ok>true</ok>";
+            return OK_REPLY;
         }catch (Exception e){
-            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
-        }finally{
-            dbf.ReleaseConnection(con);
+            return failedReply(e);
         }
-        return ret;
     }
 
 }
